The fake MediaStore in the test host answers queries about its own entries wrongly. Asking for the name or size of a content://media/external/file/<n> entry gives "0" and 0 bytes instead of the file that entry stands for. Queries should report that file's real name and size.

Media extends Picker and overrides insert, openFile and call, but not query. So a query on one of its entries falls through to Picker.query. That method builds a File straight from the Uri's path and reports its name and length. For a media Uri the path is /external/file/<index>, not a file on disk. Take an entry inserted with RELATIVE_PATH "Pictures" and DISPLAY_NAME "a.jpg", which comes back as content://media/external/file/0. Today it reports DISPLAY_NAME "0" and SIZE 0, because File.length() gives 0 for a path that does not exist. That holds even after openFile has written the image. A test that checks an output's name or size through the resolver would see the wrong values.

The mapping from a media Uri to its file already exists, written inline in openFile: take the last path segment as an index into files. I will move that mapping into a small private helper. Both openFile and a new query override will use it, so the two cannot drift apart. The query override turns the entry back into the picker form with the existing static uri(File) and passes it to Picker.query. That keeps the cursor's columns and row shape exactly as Picker builds them, rather than duplicating the MatrixCursor code. Rewriting Picker.query to know about media indexes would tangle the two providers, and PickTest's Tree subclass also builds on Picker.query.

With the change, the same entry reports DISPLAY_NAME "a.jpg" and SIZE equal to the bytes written under external storage's Pictures/a.jpg. A query made before anything is written reports size 0, which is fair for an entry that is still empty. An index that was never handed out throws from files.get, just as openFile already does. Entries made by call for a scanned path resolve the same way, since call adds them to files. Picker itself, and the Uris tests build with Host.Picker.uri, behave as before.

The class comment lists what each method does, so it gains a mention of query. A test should insert an entry, write through openFile, and query it, checking both columns.

@@ -91,7 +91,8 @@
 
     /**
      * MediaStore ("media"): insert makes an entry for external storage's RELATIVE_PATH/DISPLAY_NAME,
-     * openFile writes it, and a scan answers the file's entry, made when it has none.
+     * openFile writes it, query answers its name and size, and a scan answers the file's entry,
+     * made when it has none.
      */
     public static class Media extends Picker {
 
@@ -106,9 +107,19 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()));
+            File file = file(uri);
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return super.query(uri(file(uri)), projection, selection, args, sortOrder);
+        }
+
+        /** The file an entry's Uri, content://media/external/file/<index>, stands for. */
+        private File file(Uri uri) {
+            return files.get(Integer.parseInt(uri.getLastPathSegment()));
         }
 
         @Override
